The hex colour dialog splits a colour into four two-digit byte fields, so the only way to enter a value is to retype it byte by byte. If a user pastes or types a whole value such as 44332211 into the first field, everything but the last two digits is silently dropped and only 0x11 is stored. The first field should also accept the complete value as one hex number, written in the same order the stored int is printed. It should then fill all four byte fields, either when the field loses focus or when OK is pressed.

Today the dialog fills the four fields from the stored int: r gets bits 0-7, g bits 8-15, b bits 16-23 and a bits 24-31, each padded to two digits by nm. On OK, every field goes through parseHex, which builds a BigInteger from any number of hex digits. The result is masked with & 0xff and the four bytes are packed back into one int. The comment on parseHex openly says that "1ff" yields 0xff. So a field holding more than two digits is accepted without complaint and quietly truncated to its lowest byte.

That truncation is what makes whole-value entry impossible. Colours are usually copied around as one eight-digit hex string, and the natural place to paste one is the first field. With "44332211" in r and "00" in the others, the current packing gives 0x11 & 0xff, which is 0x00000011. The user loses three bytes and nothing on screen says so.

I want field r to double as a whole-value field. If r holds more than two hex digits when it loses focus, or when OK is pressed, I read it as a single hex number and spread its low 32 bits over all four fields. The digit order is the one Integer.toHexString prints for the stored int, because that is the packing onClick already uses. So "44332211" becomes r "11", g "22", b "33" and a "44", and OK then stores 0x44332211. Two digits or fewer in r keep today's meaning exactly. The per-byte workflow is untouched, and so is every value the dialog shows when it opens.

The fields are filled back through the same code path the constructor uses. I pull the four setText lines out of the constructor into a small method, showValue, that takes an int and writes its bytes into the fields with nm. The constructor calls it with h.getData(), and the new splitting step, splitWhole, calls it with the parsed whole value. The comment that says which field shows which bits moves with that code. That keeps one definition of the byte layout instead of two copies that could drift apart.

I use the focus change of r as the trigger and also call splitWhole at the start of the OK branch. A second TextWatcher on r is the other option, but rewriting r from inside its own change notification would fight with HexTextWatcher. It would also split the text while the user is still typing the third digit. Focus loss happens once the user moves on, so they see the four fields filled before confirming. The call in onClick covers a user who pastes and presses OK straight away, while r still has focus. The class already implements View.OnClickListener for its buttons, so it also takes on View.OnFocusChangeListener and registers itself on r alone. The new onFocusChange reacts only to r losing focus, written in the same plain style as the existing onClick.

BigInteger.intValue keeps the low 32 bits, so more than eight digits behave like the last eight, just as the byte fields already keep only their last two. Leading zeros still count as length, so "0011" in r is read as the whole value 0x11 and clears g, b and a to "00". That matches the rule "more than two digits means the whole value". A three-digit entry like "1ff" used to store ff in r and leave g alone. Now it gives r "ff", g "01", b "00", a "00", which is 0x000001ff. That is a real difference for anyone who relied on the old truncation, and it is the point of the change. The parseHex comment now says that the low-byte truncation still applies to g, b and a, and that r is spread first. Characters such as a leading # are probably already stripped by HexTextWatcher. An empty r still counts as 0 and is never split, because its length is not above two.

Setting text on r inside splitWhole fires HexTextWatcher again. The constructor already sets text the same way, so that is safe. Splitting is idempotent: once r holds two digits, a second call from onClick after a focus-loss split does nothing, so the value cannot be shifted twice. Nothing about storage changes. The packing in onClick, holder.setData, the arsc.update call, the isChanged flag and the refresh when where is 4 all stay as they are. The dialog is still created by ArscList in the same way with the same two arguments.

A test should open the dialog on a holder, put "44332211" in r and press OK. It should then check that the holder and the table both receive 0x44332211 and that the fields read 11, 22, 33 and 44. It should also check that "ab" in r with "cd" in g still stores 0x0000cdab. It should check that "1ff" in r now stores 0x1ff and rewrites the other fields, and that moving focus out of r followed by OK does not split again.

@@ -15,7 +15,7 @@
 
 import java.math.BigInteger;
 
-final class HexColorEditor implements View.OnClickListener {
+final class HexColorEditor implements View.OnClickListener, View.OnFocusChangeListener {
 	final ArscList arscList;
 	private ColorHolder holder;
 
@@ -35,12 +35,9 @@
 		g.addTextChangedListener(new HexTextWatcher(arscList, g));
 		b.addTextChangedListener(new HexTextWatcher(arscList, b));
 		a.addTextChangedListener(new HexTextWatcher(arscList, a));
-		// Field r shows bits 0-7, g bits 8-15, b bits 16-23 and a bits 24-31 of the stored value.
-		int v = h.getData();
-		r.setText(nm(Integer.toHexString(v & 0xff)));
-		g.setText(nm(Integer.toHexString(v >>> 8 & 0xff)));
-		b.setText(nm(Integer.toHexString(v >>> 16 & 0xff)));
-		a.setText(nm(Integer.toHexString(v >>> 24 & 0xff)));
+		// Field r also accepts the whole value as one hex number; it is spread out when r loses focus.
+		r.setOnFocusChangeListener(this);
+		showValue(h.getData());
 
 		dialog.show();
 	}
@@ -55,13 +52,35 @@
 	}
 
 	/**
-	 * Empty fields count as 0. BigInteger accepts any length, and the caller's & 0xff keeps only
-	 * the low byte, so "1ff" yields 0xff.
+	 * Empty fields count as 0. BigInteger accepts any length; for g, b and a the caller's & 0xff
+	 * keeps only the low byte, so "1ff" yields 0xff there. Field r is passed through splitWhole
+	 * first, so more than two digits in r are read as the whole value.
 	 */
 	private static int parseHex(final String i) {
 		if (i.length()==0)
 			return 0;
 		return new BigInteger(i, 16).intValue();
+	}
+
+	/** Field r shows bits 0-7, g bits 8-15, b bits 16-23 and a bits 24-31 of v. */
+	private void showValue(final int v) {
+		r.setText(nm(Integer.toHexString(v & 0xff)));
+		g.setText(nm(Integer.toHexString(v >>> 8 & 0xff)));
+		b.setText(nm(Integer.toHexString(v >>> 16 & 0xff)));
+		a.setText(nm(Integer.toHexString(v >>> 24 & 0xff)));
+	}
+
+	/**
+	 * Lets the whole value be typed or pasted into field r as one hex number, written the way
+	 * Integer.toHexString prints the stored int. When r holds more than two digits, its low 32
+	 * bits are spread over the four fields, so "44332211" gives r "11", g "22", b "33" and
+	 * a "44". Two digits or fewer leave the fields untouched.
+	 */
+	private void splitWhole() {
+		String s = r.getText().toString();
+		if (s.length() <= 2)
+			return;
+		showValue(parseHex(s));
 	}
 
 	private EditText r, g, b, a;
@@ -71,6 +90,7 @@
 
 	public void onClick(View v) {
 		if (v == okv) {
+			splitWhole();
 			// Fields "11", "22", "33" and "44" pack to 0x44332211.
 			int nv=parseHex(r.getText().toString()) & 0xff |
 					(parseHex(g.getText().toString()) & 0xff) << 8 |
@@ -86,4 +106,10 @@
 		dialog.dismiss();
 	}
 
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v == r && !hasFocus) {
+			splitWhole();
+		}
+	}
+
 }
